The "missing mobs" cleanup in the mob preview editor only looks at bans, spawn rates, spawn assignments, dimension and biome bans, and disabled spawn types. When a mod is removed, its mobs' other settings are neither reported nor cleaned up. That covers attribute overrides, equipment, custom drops, disabled vanilla drops, discard chances, despawn rules and custom mob caps (global and per dimension). Those entries linger and get saved again. The cleanup should report and remove these per-mob customisations too, so a config no longer carries settings for entity types that no longer exist.

Today getMissingPreviewMobIds builds an insertion-ordered set of ids from a fixed group of sources. Those are the global bans, the keys of spawnRates, the keys of the three assignment maps, and the values of dimBans, disabledSpawnTypes and biomeBans. It then keeps every id that either fails to parse as a resource location or has no registered entity type. Its own comment says attributes, equipment, drops and the other per-mob maps are not scanned. removeMissingPreviewMobIds works from that list, so it removes entries only from those same sources. Each per-mob editing map on this manager keeps an entry for a mob that has vanished from the registry.

The editor keys these maps by mob id. The screen calls computeIfAbsent(spawnName, ...) on attributes, equipment and drops. The mob panel removes from discardChances by spawnName. DespawnScreen and MobCapScreen receive despawn, customMobCaps and dimCustomMobCaps together with the same spawnName. So the outer keys of attributes, equipment, drops, discardChances, despawn and customMobCaps are entity ids. disabledVanillaDrops is a set of them. dimCustomMobCaps maps a dimension to a per-mob map. These are exactly the gaps the comment admits to. A user who removes a mod and runs the cleanup still ends up with attribute tables or drop lists for that mod's mobs. The save then writes those entries straight back out.

I extend the scan, not add a second cleanup path, because the screen already shows the result of getMissingPreviewMobIds to the user and removeMissingPreviewMobIds already acts on that list. Putting the new sources into the same set means the report and the removal cannot drift apart. The new sources are appended after biomeBans, so every id that was reported before keeps its position. New ids only show up at the end, and the "global bans first" promise in the comment still holds. For dimCustomMobCaps I collect the keys of each inner map, because the outer keys are dimension ids, not mobs.

I leave spawnData out of the scan. It sits among the per-mob maps, but nothing in the editor code I am working from shows how its keys are formed. Wrongly treating its keys as entity ids would delete valid overrides, which is worse than leaving a stale one. It can be added once its keying is confirmed.

On the removal side I take the matching ids out of the outer key sets of attributes, equipment, drops, discardChances, despawn and customMobCaps, and out of disabledVanillaDrops. For dimCustomMobCaps I filter each inner map's key set. Afterwards I drop any dimension whose map became empty, the same way dimBans, disabledSpawnTypes and biomeBans are already tidied. Without that, a dimension whose only custom cap belonged to a removed mob would keep an empty entry. Removing outer keys is safe with respect to the caller's data. Both constructors copy these outer maps with putAll or forEach into the manager's own HashMaps. The dimCustomMobCaps inner maps are fresh copies in both constructors, so filtering them in place does not reach storage or the caller's snapshot. Saving probably clears and refills each storage from these maps, so the stale entries disappear from disk only when the user saves. That matches how the existing cleanup behaves.

The return value still counts distinct missing ids, not removed entries. An id that appears both in bans and in attributes counts once, because the LinkedHashSet dedupes before the list is built. The count can now be higher than before for the same data, and the report can be longer. That is the intended, visible difference for the screen.

Here is a concrete case. Say bans holds "modx:ghoul", attributes holds an entry for "mody:wisp", and neither mod is installed. Today getMissingPreviewMobIds returns ["modx:ghoul"] and removeMissingPreviewMobIds returns 1, leaving the wisp's attributes in place. Afterwards the list is ["modx:ghoul", "mody:wisp"], the count is 2, and attributes no longer contains "mody:wisp". In a second case, dimCustomMobCaps is {"minecraft:the_nether": {"mody:wisp": rule}}. Today nothing changes. Afterwards the inner map loses the wisp, becomes empty, and the nether entry is dropped entirely.

One edge case is an empty inner map created by computeIfAbsent when the user merely opened a mob's attribute screen. If that mob is registered, its id is not missing and nothing happens. If it is missing, the empty entry is removed along with everything else, which is harmless. Ids that do not parse still count as missing through the rl == null check, so a malformed key in drops or despawn is now cleaned up too.

A test should load a manager through the data-supplying constructor, putting one unregistered id only in attributes and one only in a dimCustomMobCaps inner map. It should assert that both appear in getMissingPreviewMobIds after the existing sources. It should also assert that removeMissingPreviewMobIds returns the distinct count, empties those entries, and leaves no empty dimension behind. A registered id in the same maps must survive untouched.

@@ -297,8 +297,10 @@
     }
 
     public List<String> getMissingPreviewMobIds() {
-        // The insertion-ordered set removes duplicates and keeps global bans first. Attributes,
-        // equipment, drops and the other per-mob maps are not scanned.
+        // The insertion-ordered set removes duplicates and keeps global bans first. Per-mob
+        // customisations (attributes, equipment, drops, disabled vanilla drops, discard chances,
+        // despawn rules and custom mob caps) are scanned after the spawn entries, so their ids
+        // come last. Spawn data overrides are not scanned.
         Set<String> ids = new java.util.LinkedHashSet<>();
         ids.addAll(bans);
         ids.addAll(spawnRates.keySet());
@@ -308,6 +310,15 @@
         dimBans.values().forEach(ids::addAll);
         disabledSpawnTypes.values().forEach(ids::addAll);
         biomeBans.values().forEach(ids::addAll);
+        ids.addAll(attributes.keySet());
+        ids.addAll(equipment.keySet());
+        ids.addAll(drops.keySet());
+        ids.addAll(disabledVanillaDrops);
+        ids.addAll(discardChances.keySet());
+        ids.addAll(despawn.keySet());
+        ids.addAll(customMobCaps.keySet());
+        // Outer keys are dimensions; the mob ids are the keys of each inner map.
+        dimCustomMobCaps.values().forEach(map -> ids.addAll(map.keySet()));
 
         List<String> missing = new ArrayList<>();
         for (String mobId : ids) {
@@ -336,11 +347,21 @@
         dimBans.values().forEach(set -> set.removeIf(missing::contains));
         disabledSpawnTypes.values().forEach(set -> set.removeIf(missing::contains));
         biomeBans.values().forEach(set -> set.removeIf(missing::contains));
-
-        // Sets emptied by the removal above are dropped so no empty entries remain.
+        attributes.keySet().removeIf(missing::contains);
+        equipment.keySet().removeIf(missing::contains);
+        drops.keySet().removeIf(missing::contains);
+        disabledVanillaDrops.removeIf(missing::contains);
+        discardChances.keySet().removeIf(missing::contains);
+        despawn.keySet().removeIf(missing::contains);
+        customMobCaps.keySet().removeIf(missing::contains);
+        // Inner maps are this manager's own copies, so filtering them leaves storage untouched.
+        dimCustomMobCaps.values().forEach(map -> map.keySet().removeIf(missing::contains));
+
+        // Sets and maps emptied by the removal above are dropped so no empty entries remain.
         dimBans.entrySet().removeIf(e -> e.getValue().isEmpty());
         disabledSpawnTypes.entrySet().removeIf(e -> e.getValue().isEmpty());
         biomeBans.entrySet().removeIf(e -> e.getValue().isEmpty());
+        dimCustomMobCaps.entrySet().removeIf(e -> e.getValue().isEmpty());
         return missing.size();
     }
 
